Every button click in `TipsDialog` closes the dialog as soon as the listener has run. A caller whose action can fail, or who wants to change the message after a click, therefore loses the dialog at that moment.

Let callers choose, separately for the confirm and the cancel button, that a click leaves the dialog open, both through `TipsDialog.Builder` and on the dialog itself. Closing it is then up to the caller. Dialogs that do not ask for this must behave as they do today, and a button without a listener must always close the dialog, so that it never becomes dead.

Both click handlers in `doBusiness` have the same shape. They call the stored listener if there is one, and then they call `dismiss()` with no condition. The comment above the confirm handler describes this order: the listener still sees the dialog open, and a null listener means the click only closes it. Nothing a caller passes in can influence the second step.

That is fine for a plain confirmation, but it is awkward when the click starts something that may not succeed. The header comment says that title and message can still reach the views later through private helpers, so updating a live dialog is already an intended use. A caller cannot use that in response to a click, though, because the dialog goes away right after the listener returns. The only way out today is probably to show the dialog again, which makes it flicker and start over.

I want one boolean per button, false by default, which says that a click should leave the dialog open. One flag for the whole dialog would be simpler, but it would tie the cancel button to the confirm button. The common case is surely a confirm button that stays and a cancel button that closes, so the two need separate values.

Letting the listener decide would be more flexible, for example by returning a boolean. However, the listener fields have the type `View.OnClickListener?`, and `onClick` returns nothing. A second listener type would mean a parallel set of setters for one bit of information. A fourth argument to the button setters is also possible, since `build` passes text, listener and color to them. I prefer separate setters, because `setNegativeButtonVisible` already sets a single button property on `Builder` that way, and because the existing signatures then stay untouched for every caller.

Once the flag exists, a button with no listener needs a rule. If the flag alone decided, a confirm button set to keep the dialog open but given no listener would do nothing at all when tapped. The user could be stuck if the cancel button is hidden as well. So the flag only counts when there is a listener, and a null listener always leads to `dismiss()`. This also keeps the existing comment about null listeners true.

Both handlers now need the same decision, so I put it into one private function, `handleButtonClick`, which takes the clicked view, the listener and the flag. It runs the listener and then dismisses if the listener is null or the flag is false. The arguments are evaluated at the moment of the click, so a call to the dialog's own setter while it is showing takes effect from the next click. A listener that changes the flag during its own click does not alter that click, because the value has already been passed.

Take a confirm button with the text "Send" and a listener that checks some input. Under the present lines a tap runs the check and then calls `dismiss()`, whatever the check found. Under the new lines with the flag at its default of false, the condition `listener == null || !keepOpen` is true, so the result is the same. With the flag set to true the condition is false, the dialog stays, and the listener can be run again by another tap. With the flag set to true and a null listener, the first half of the condition is true and the tap closes the dialog.

Staying open brings two duties for the caller, and I want the comments to state them. The caller has to call `dismiss()` when the work is done, which is possible because `build` returns the dialog. The listener can also run more than once, since the dialog no longer disappears after the first tap, so a listener that starts a request has to cope with repeated taps. Disabling the button automatically would be wrong here, because a second attempt after a failure is exactly what the option is for.

The `Builder` stores the two flags beside its other button settings, and `build` hands them to the dialog next to `negativeButtonVisible`. I keep the `Builder` setters as plain storage, so a call after `build` only affects the next dialog that is built. A caller who wants to change a dialog that already exists uses the setter on the dialog. The many screens that go through `TipsDialog.Builder` need no change, because both defaults are false. The header comment says that every click dismisses the dialog, so it has to mention the exception.

A test should cover each button on its own. With defaults, a click runs the listener once and `isShowing` becomes false. With the option on and a listener set, `isShowing` stays true after the click, a second click runs the listener again, and the other button still closes the dialog. With the option on and no listener, the click closes the dialog. `FeedsTest` already finds a showing `TipsDialog` through `ShadowDialog`, so the same approach should work here.

@@ -3,9 +3,10 @@
  * the window when shown. The setters and the nested Builder only store values in fields.
  * doBusiness copies those fields into the dialog_option views, so later changes reach the views
  * only through the private title and message helpers. Builder collects title, message, button
- * texts, listeners, colors and cancel visibility, then build creates the dialog through the
- * private constructor and pushes the button settings into it. Every button click runs its listener
- * first and then dismisses the dialog.
+ * texts, listeners, colors, cancel visibility and the keep-open choices, then build creates the
+ * dialog through the private constructor and pushes the button settings into it. Every button
+ * click runs its listener first and then dismisses the dialog, unless that button has a listener
+ * and is set to keep the dialog open.
  */
 package tv.amm.app.ui.dialog
 
@@ -46,6 +47,11 @@
     private var positiveButtonText: CharSequence = ""
     private var positiveButtonClickListener: View.OnClickListener? = null
     private var positiveButtonColor: Int = Color.parseColor("#ffffff")
+    /**
+     * Both are read on each click, so a change also applies to a dialog that is already showing.
+     */
+    private var keepOpenOnNegative = false
+    private var keepOpenOnPositive = false
     private var builder : Builder? = null
 
     override fun contentView(): Int {
@@ -66,16 +72,14 @@
             // The caller's listener runs before dismiss, so it still sees the dialog open; with a
             // null listener the click only closes it.
             setOnClickListener{
-                positiveButtonClickListener?.onClick(it)
-                dismiss()
+                handleButtonClick(it, positiveButtonClickListener, keepOpenOnPositive)
             }
         }
         findViewById<TextView>(R.id.cancel).run {
             text = negativeButtonText
             setTextColor(negativeButtonColor)
             setOnClickListener{
-                negativeButtonClickListener?.onClick(it)
-                dismiss()
+                handleButtonClick(it, negativeButtonClickListener, keepOpenOnNegative)
             }
         }
         findViewById<TextView>(R.id.cancel).visibility = if(cancelButtonIsVisible) View.VISIBLE else View.GONE
@@ -112,6 +116,31 @@
         positiveButtonClickListener = listener
         positiveButtonColor = color
         return this
+    }
+
+    /**
+     * With true, a click on the cancel button runs its listener and leaves the dialog open. The
+     * caller then has to dismiss it, and the listener may run more than once.
+     */
+    fun setNegativeButtonKeepsOpen(keepsOpen : Boolean) : TipsDialog {
+        keepOpenOnNegative = keepsOpen
+        return this
+    }
+
+    /**
+     * Same as setNegativeButtonKeepsOpen, for the confirm button.
+     */
+    fun setPositiveButtonKeepsOpen(keepsOpen : Boolean) : TipsDialog {
+        keepOpenOnPositive = keepsOpen
+        return this
+    }
+
+    /**
+     * A button without a listener always closes the dialog, otherwise its click would do nothing.
+     */
+    private fun handleButtonClick(button : View, listener : View.OnClickListener?, keepOpen : Boolean) {
+        listener?.onClick(button)
+        if(listener == null || !keepOpen) dismiss()
     }
 
     /**
@@ -134,6 +163,22 @@
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var positiveButtonColor: Int = Color.parseColor("#373737")
         private var cancelButtonVisible : Boolean = true
+        private var keepOpenOnNegative : Boolean = false
+        private var keepOpenOnPositive : Boolean = false
+
+        /**
+         * Only stored until build; to change a dialog that already exists, call the setter of the
+         * same name on the dialog.
+         */
+        fun setNegativeButtonKeepsOpen(keepsOpen : Boolean) : Builder {
+            keepOpenOnNegative = keepsOpen
+            return this
+        }
+
+        fun setPositiveButtonKeepsOpen(keepsOpen : Boolean) : Builder {
+            keepOpenOnPositive = keepsOpen
+            return this
+        }
 
         fun setNegativeButtonVisible(buttonVisible : Boolean) : Builder {
             this.cancelButtonVisible = buttonVisible
@@ -180,6 +225,8 @@
                 setNegativeButton(this@Builder.negativeButtonText, this@Builder.negativeButtonClickListener, this@Builder.negativeButtonColor)
                 setPositiveButton(this@Builder.positiveButtonText, this@Builder.positiveButtonClickListener, this@Builder.positiveButtonColor)
                 negativeButtonVisible(cancelButtonVisible)
+                setNegativeButtonKeepsOpen(this@Builder.keepOpenOnNegative)
+                setPositiveButtonKeepsOpen(this@Builder.keepOpenOnPositive)
                 this@run.builder = this@Builder
             }
             return dialog!!
